In the event registration screen, the details of talking to the QR scanner are spread out. One place builds the intent, while the result callback checks the result code and reads the "qrCode" extra next to the registration call. Keep what is sent to the scanner and how its answer is read together, so that the callback only deals with a scanned code. Behaviour must stay the same.

Today `scan` is registered with the generic `StartActivityForResult` contract, which takes an `Intent` and gives back a raw activity result. The callback therefore has to know that the code travels in the "qrCode" extra and that it only counts with `RESULT_OK`. The other half of that agreement, the fact that `TrainingAttendanceActivity` is the screen to open, sits in `startScan`. The launcher's type says nothing about either half: any `Intent` could be passed to it, and the comment above `scan` has to explain what comes back.

The activity result API already has a place for this pairing, a custom `ActivityResultContract`. I make one that takes `Unit` and returns `String?`: `createIntent` opens `TrainingAttendanceActivity`, and `parseResult` turns the result code and intent into either the scanned code or null. `startScan` then only launches with `Unit`, and the callback makes one null check before it calls `doEventRegister`. Moving the intent and the parsing into two private helper functions would also shorten the callback, but the launcher would still accept any intent. The contract ties the request and the answer together in its type.

I keep the contract private and nested in the fragment. Training attendance uses the same scanner according to the existing comment, so a shared contract may be worthwhile later, but that would reach beyond this screen. The comment about the extra moves to the contract, since that is where the rule now lives, and gains a sentence about the null case. `Context` and `ActivityResultContract` have to be imported, and the `ActivityResultContracts` import goes away with its last use here. The fragment's name and constructor do not change, so the Hilt injector that refers to it is unaffected.

Take a scan that returns `RESULT_OK` with "qrCode" set to "EV-12". The present callback reads "EV-12", passes both conditions and calls `doEventRegister(EventRegistrationDTO("EV-12"))`. With the contract, `parseResult` returns "EV-12" and the callback makes the same call. If the user backs out, the result is `RESULT_CANCELED`, usually with no data: the present condition is false and nothing happens, and the new `parseResult` returns null, so again nothing happens. `RESULT_OK` without the extra also ends in null both ways. An empty string is not null, so it is still sent on for registration, and I leave that as it is.

The one small difference is the context used to build the intent: it is now the one the launcher supplies to `createIntent` instead of `requireContext()`. The intent names an explicit activity class in the same app, so its target is the same. A test should pin down that a code with `RESULT_OK` triggers exactly one registration with that code, that a cancelled result carrying a "qrCode" extra triggers none, and that `RESULT_OK` with a null intent triggers none.

@@ -1,12 +1,13 @@
 package com.lantarel.salesapp.ui.event.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lantarel.salesapp.base.showError
@@ -29,17 +30,25 @@
     private lateinit var loadingDialog: CustomLoadingDialog
     private val viewModel: EventRegistrationFragmentViewModel by viewModels()
 
-    /**
-     * The scan runs in the QR scanner screen, which hands the code back as the "qrCode" extra
-     * with RESULT_OK, as it does for training attendance.
-     */
     private val scan =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val qrCode = it.data?.getStringExtra("qrCode")
-            if (it.resultCode == Activity.RESULT_OK && qrCode != null) {
+        registerForActivityResult(ScanQrCode()) { qrCode ->
+            if (qrCode != null) {
                 viewModel.doEventRegister(EventRegistrationDTO(qrCode))
             }
         }
+
+    /**
+     * The scan runs in the QR scanner screen, which hands the code back as the "qrCode" extra
+     * with RESULT_OK, as it does for training attendance. Any other outcome gives null.
+     */
+    private class ScanQrCode : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TrainingAttendanceActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("qrCode") else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +68,7 @@
     }
 
     private fun startScan() {
-        scan.launch(Intent(requireContext(), TrainingAttendanceActivity::class.java))
+        scan.launch(Unit)
     }
 
     private fun initObserver() {
